The folder picker's list can only change its chosen folder when the user taps a row. The screen that owns the list has no supported way to mark a folder as chosen when the picker opens, for example the one already being shown, or to ask the list which folder is currently chosen. It has to flip the flags on its own folder objects and refresh the list by hand. I want the adapter to let callers select a folder by position, optionally with the usual callback, and to report the current choice as a position or as the folder itself.

Right now the only path that changes the selection is the click listener set in getView. It calls changChoose(position), which rewrites every folder's choose flag so only the tapped one is true and then calls notifyDataSetChanged. After that the listener's ChooseFile gets the folder captured for that row. changChoose has package visibility, and nothing in the adapter reads the flags back except the checkbox binding. So a caller that wants a folder preselected, or that wants to know what the user picked, has to reach into the ImageFloder list it passed in and handle the single-selection rule itself.

I want the adapter to own this. I'll add one public method, setChoosePosition(int position, boolean notifyListener), and two readers, getChoosePosition() and getChooseFloder(). The row click will go through setChoosePosition(position, true). That way a tap and a programmatic choice share one code path and cannot drift apart.

I'm not making changChoose itself public. Its name and package visibility may already matter to something in the package, and it never fires the listener. That is exactly the "silent" form a caller wants when it sets up the initial state, so setChoosePosition builds on it and decides whether to notify afterwards. I also considered letting getView fire the callback when it binds a chosen row, but a bind is not a user action. That would fire repeatedly while the list scrolls.

For bounds, changChoose already clears every flag when the position is outside the list, and I keep that. Clearing the selection this way is useful. The callback, however, needs a folder, so setChoosePosition only calls ChooseFile when position is at least 0 and less than mImageFloders.size(), and only when the listener is not null. The click path always passes the position of a bound row, so it stays in range as long as the list has not been changed behind the adapter's back. For a tap, the order of effects stays the same: flags rewritten, list refreshed, then ChooseFile with the folder at that position. This is the same object the old code captured as imageFloder.

getChoosePosition scans from the start and returns the first index whose isChoose() is true, or -1. The comment on mImageFloders says the caller's objects are shared. So the caller can still set several flags itself, and "first wins" is a simple, predictable answer in that case. getChooseFloder maps -1 to null and otherwise returns the folder at that index.

Two examples with three folders and no flag set. Before the change, the caller has no method to call: it has to set the second folder's flag and call notifyDataSetChanged itself, and it has no adapter method to read the choice back. After the change, setChoosePosition(1, false) leaves the flags false, true, false and refreshes the list without a callback. getChoosePosition() then returns 1, and getChooseFloder() returns the second folder. setChoosePosition(5, true) clears all three flags and does not call ChooseFile. getChoosePosition() then returns -1 and getChooseFloder() returns null.

The other changes are in the comments. The class header needs a sentence saying the choice can also be set and read from code. The comment above the click listener says the listener captures the row's position and folder, but it will now capture only the position, so that comment needs fixing. changChoose's own comment should say that setChoosePosition also uses it. The captured imageFloder is still used for binding in getView, so it stays.

A test should pin down the following. setChoosePosition with an in-range index and notifyListener false leaves exactly one flag true and never calls the listener. With notifyListener true, the listener receives the same ImageFloder instance as getItem(position). An out-of-range index clears all flags with no callback, even when notifyListener is true. getChoosePosition returns the first flagged index when several are set by hand, and -1 for an empty list.

@@ -2,7 +2,8 @@
  * List adapter for the folder picker. Each row shows an ImageFloder's name, its image count
  * followed by a fixed suffix, a checkbox for whether it is the chosen folder, and its first image
  * as a thumbnail. A tap on a row makes that folder the only chosen one, refreshes the list, then
- * passes the folder to ChooseStateListener.ChooseFile.
+ * passes the folder to ChooseStateListener.ChooseFile. Callers can also choose a folder from code
+ * with setChoosePosition and read the current choice with getChoosePosition or getChooseFloder.
  */
 package com.melrito.palerp.ui.picshow.adpater;
 
@@ -82,15 +83,12 @@
         imageLoader.displayImage("file:///" + imageFloder.getFirstImagePath(), viewhodle.imge, OptionsUtil.PicNormal(), AnimateFirstDisplayListener.getListener());
 
 
-        // Replaced on each bind so it captures this row's position and folder. The flags are
-        // updated before the listener runs, so the callback already sees the new choice.
+        // Replaced on each bind so it captures this row's position. The flags are updated before
+        // the listener runs, so the callback already sees the new choice.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changChoose(position);
-                if (listener != null) {
-                    listener.ChooseFile(imageFloder);
-                }
+                setChoosePosition(position, true);
             }
         });
         return convertView;
@@ -108,7 +106,7 @@
     /**
      * Single selection: every folder's flag is rewritten, and only the one at position is true.
      * E.g. with three folders and position 1 the flags become false, true, false; a position
-     * outside the list clears all of them.
+     * outside the list clears all of them. Used by row taps through setChoosePosition.
      */
     void changChoose(int position) {
         for (int i = 0; i < mImageFloders.size(); i++) {
@@ -120,4 +118,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the folder at position the only chosen one, as a tap on its row does. When
+     * notifyListener is true and position is inside the list, the folder is then passed to
+     * ChooseStateListener.ChooseFile; a position outside the list only clears every choice.
+     */
+    public void setChoosePosition(int position, boolean notifyListener) {
+        changChoose(position);
+        if (notifyListener && listener != null
+                && position >= 0 && position < mImageFloders.size()) {
+            listener.ChooseFile(mImageFloders.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the chosen folder, or -1 when none is chosen. If several flags were
+     * set from outside the adapter, the first one wins.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < mImageFloders.size(); i++) {
+            if (mImageFloders.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen folder, or null when none is chosen.
+     */
+    public ImageFloder getChooseFloder() {
+        int position = getChoosePosition();
+        return position == -1 ? null : mImageFloders.get(position);
+    }
 }
